The divider decoration does not work in a grid. It reserves room on one axis only and skips only the very first child, so the rest of the first row is pushed out of line with it. It also paints a strip left of every cell, on top of its neighbour. With a GridLayoutManager we want equal gaps between rows and between columns, none at the outer edges, equally sized cells, and dividers painted only in those gaps. A grid should follow its own layout manager's orientation, not the one given to the constructor. Other layouts must look as they do today. Right-to-left and reversed grids are out of scope.

The decoration is written with a list in mind. Room is reserved above each child when the orientation is vertical, or left of it when horizontal, and the only exemption is the test `getChildLayoutPosition(view) < 1`. In a list that is right, because one child is the whole first line. In a grid the first line holds several children, and only one of them passes that test.

Take a vertical grid of three columns, 300 pixels wide, with a drawable of 6 by 6. Position 0 gets no room, while positions 1 and 2 go on to the vertical branch and get room above them. The first row is therefore uneven. No room is reserved at the side, yet `onDrawOver` paints a strip left of every child whatever the orientation, so the strip for position 1 lands on the right edge of position 0. The strip above positions 1 and 2 starts at the parent's left and runs to its full width, so it also crosses the top of position 0.

What is missing is the notion of a line and of a place within that line. `GridLayoutManager` knows both: its layout params carry the span index and span size, and its span size lookup gives the group index of a position. I use those rather than arithmetic such as position modulo column count, because the modulo goes wrong as soon as one cell spans two columns, for example a full-width header.

Across the spans, the simple choice is to give every cell but the first a full divider on its left. That keeps the gaps right but makes the first column wider than the others, since the layout manager hands out equal slots and the insets come out of them. So I share each gap between its two neighbours. With the 6 pixel divider and three columns, the left insets become 0, 2 and 4 and the right insets 4, 2 and 0. Each cell loses 4 pixels of its 100, and the cells occupy 0–96, 102–198 and 204–300. Every gap is exactly 6 wide. When the width does not divide evenly, integer rounding lets cells differ by a pixel, but the two shares of a gap still add up to the full divider, because both sides use the same rounded quotient.

Along the scroll direction there is no such sharing: a cell outside the first line gets the whole divider before it. In the example, positions 0 to 2 have a top inset of 0 and position 3 onward has 6. For a horizontal grid the roles swap, so the shared insets are top and bottom and the full one is on the left. That is why the grid branch asks the manager for its orientation; a value passed to the constructor could contradict the layout, and the field's comment has to say so.

Painting follows the same rule. A cell paints to its left only if it has a neighbour there, and above only if a row lies above it. The upper strip starts at the far side of the left gap, so the crossing is filled by one cell. For position 4, that strip runs from 96 to 198, while position 3 covers 0 to 96 and position 5 covers 198 to 300. Nothing overlaps, which matters for a translucent drawable. Margins are taken into account on all four sides.

Asking the lookup for a group index can mean walking from the start of the adapter, and painting happens every frame. Since a cell normally takes at least one span, a position at or beyond the span count cannot be in the first line, so I check that before asking. A child without a position is treated as first line, which also keeps a negative position away from a custom lookup that would probably not expect one.

A drawable with no intrinsic size on an axis reports -1. In a grid that would make cells overlap by a pixel, so I clamp it to zero, and a zero gap is not painted at all. That lets a shape with only a height separate rows without affecting columns. Lists keep their present handling, and so does a staggered grid, because its manager is not a `GridLayoutManager`.

Tests should pin the insets for three columns with a 6 pixel divider, a thin 2 pixel divider where rounding shows, a header spanning all columns, a horizontal grid, and a list giving the same offsets and strips as before. It still has to be checked that cells which change column after an insertion get fresh insets; if they do not, the screen has to invalidate its item decorations.

@@ -3,6 +3,8 @@
  * each child (vertical) or left of it (horizontal), skipping the first. onDrawOver paints two
  * strips for every visible child, whatever the orientation: one left of the child and one above it
  * reaching the parent's right edge.
+ * A GridLayoutManager is treated apart: room is reserved between neighbouring cells on both axes,
+ * none at the outer edges, and only that room is painted.
  */
 package com.talnetec.ixvaren.ui.app.edit.adapter.decoration;
 
@@ -11,6 +13,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.DrawableRes;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -19,7 +22,7 @@
     private Drawable dividerDrawable;
     /**
      * Vertical unless the orientation constructor is used; the Drawable-only constructor keeps
-     * this default.
+     * this default. Ignored for a grid, which follows its layout manager's orientation.
      */
     private int orientation = LinearLayoutManager.VERTICAL;
 
@@ -40,6 +43,10 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         if (dividerDrawable == null) return;
+        if (parent.getLayoutManager() instanceof GridLayoutManager) {
+            setGridOffsets(outRect, view, parent, (GridLayoutManager) parent.getLayoutManager());
+            return;
+        }
         // Position 0 gets no gap, and so does a view with no layout position (−1).
         if (parent.getChildLayoutPosition(view) < 1) return;
 
@@ -60,6 +67,10 @@
         final int width = parent.getWidth();
         for (int i = 0; i < childCount; i++) {
             View childView = parent.getChildAt(i);
+            if (parent.getLayoutManager() instanceof GridLayoutManager) {
+                drawGridDividers(c, childView, parent, (GridLayoutManager) parent.getLayoutManager());
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) childView.getLayoutParams();
 
             final int leftHorizontal = parent.getPaddingLeft() + childView.getPaddingLeft();
@@ -82,4 +93,60 @@
             dividerDrawable.draw(c);
         }
     }
+
+    /**
+     * Across the spans each gap is shared between its two neighbours, so that all cells stay
+     * equally large, bar a pixel of rounding.
+     */
+    private void setGridOffsets(Rect outRect, View view, RecyclerView parent, GridLayoutManager manager) {
+        GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+        final int spanCount = manager.getSpanCount();
+        final int start = params.getSpanIndex();
+        final int end = start + params.getSpanSize();
+        // A drawable without an intrinsic size reports a negative one.
+        final int dividerWidth = Math.max(0, dividerDrawable.getIntrinsicWidth());
+        final int dividerHeight = Math.max(0, dividerDrawable.getIntrinsicHeight());
+
+        if (manager.getOrientation() == LinearLayoutManager.VERTICAL) {
+            outRect.left = start * dividerWidth / spanCount;
+            outRect.right = dividerWidth - end * dividerWidth / spanCount;
+            outRect.top = isInFirstLine(view, parent, manager) ? 0 : dividerHeight;
+        } else {
+            outRect.top = start * dividerHeight / spanCount;
+            outRect.bottom = dividerHeight - end * dividerHeight / spanCount;
+            outRect.left = isInFirstLine(view, parent, manager) ? 0 : dividerWidth;
+        }
+    }
+
+    private void drawGridDividers(Canvas c, View childView, RecyclerView parent, GridLayoutManager manager) {
+        GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) childView.getLayoutParams();
+        final boolean vertical = manager.getOrientation() == LinearLayoutManager.VERTICAL;
+        final boolean firstLine = isInFirstLine(childView, parent, manager);
+        final boolean firstSpan = params.getSpanIndex() == 0;
+        final int gapLeft = (vertical ? firstSpan : firstLine) ? 0 : dividerDrawable.getIntrinsicWidth();
+        final int gapTop = (vertical ? firstLine : firstSpan) ? 0 : dividerDrawable.getIntrinsicHeight();
+        final int left = childView.getLeft() - params.leftMargin;
+        final int top = childView.getTop() - params.topMargin;
+
+        if (gapLeft > 0) {
+            dividerDrawable.setBounds(left - gapLeft, top, left, childView.getBottom() + params.bottomMargin);
+            dividerDrawable.draw(c);
+        }
+        if (gapTop > 0) {
+            // Reaches over the left gap as well, so that the crossing is filled exactly once.
+            dividerDrawable.setBounds(left - Math.max(0, gapLeft), top - gapTop,
+                    childView.getRight() + params.rightMargin, top);
+            dividerDrawable.draw(c);
+        }
+    }
+
+    /** A line is a row of a vertical grid or a column of a horizontal one. */
+    private boolean isInFirstLine(View view, RecyclerView parent, GridLayoutManager manager) {
+        final int position = parent.getChildLayoutPosition(view);
+        final int spanCount = manager.getSpanCount();
+        if (position < 0) return true;
+        // Later positions cannot be in the first line, so the costly lookup is spared.
+        return position < spanCount
+                && manager.getSpanSizeLookup().getSpanGroupIndex(position, spanCount) == 0;
+    }
 }
